When a biometrics unlock route is encoded without forced defaults, its entryId is dropped if it equals the generated value, so the output does not always carry the id. Callers need a way to always get entryId written, with the existing serializer's output unchanged.

The encoding side always writes sessionId at index 0, but entryId at index 1 depends on two things: shouldEncodeDefaults on the composite encoder, and a comparison with whatever EntryIdCompanion.generate returns at that moment. When the first is false and the values match, the element is left out and bit 1 stays clear on decode. The route constructor then probably fills in an id of its own. If generate does not return the same value every time, which its name suggests but which still has to be checked, the decoded route may not have the id that was encoded. A caller can only avoid this through the encoder's settings, which probably affect more than this one route.

I want the choice to belong to the serializer, so I add a second shared object, explicitEntryId, next to instance. Both use the same descriptor and the same element serializers, so the written form is one the format already allows: entryId simply is always there. Removing the comparison for everybody would be shorter, but it would change what instance emits. Marking the element as required in the descriptor would be worse, since input without entryId is legitimate.

Take a route whose entryId is "e1" while generate also returns "e1" and defaults are not forced. Today the condition is false or not-equal, which is false, so only sessionId is written. With explicitEntryId the condition is true at once and both elements are written; instance still writes only sessionId. If generate returns "e2" instead, both serializers write both elements, as the present condition already does.

The public no-argument constructor has to remain, because declaring another constructor removes the implicit one; it selects the present behaviour. The flag is checked first, so explicitEntryId never needs to call generate. A test should encode a route with a matching entryId through both objects with defaults off, and pin that index 1 is absent for instance and present for explicitEntryId.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for AppUnlockWithBiometricsRoute with two elements: sessionId
  * at index 0 (required) and entryId at index 1 (optional). Decoding reads elements in whatever
  * order the format yields them, records each one seen in a bit mask, and passes the mask to the
- * route constructor. Encoding always writes sessionId, and writes entryId only when it must.
+ * route constructor. Encoding always writes sessionId, and writes entryId only when it must,
+ * except through explicitEntryId, which writes both elements every time.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 
 public final class AppUnlockWithBiometricsRouteSerializer implements KSerializer2 {
     public static final AppUnlockWithBiometricsRouteSerializer instance = new AppUnlockWithBiometricsRouteSerializer();
+    // Same descriptor and elements as instance, but entryId is written even when it equals the
+    // generated value and the encoder does not force defaults.
+    public static final AppUnlockWithBiometricsRouteSerializer explicitEntryId = new AppUnlockWithBiometricsRouteSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteEntryId;
+
+    public AppUnlockWithBiometricsRouteSerializer() {
+        this(false);
+    }
+
+    private AppUnlockWithBiometricsRouteSerializer(boolean alwaysWriteEntryId) {
+        this.alwaysWriteEntryId = alwaysWriteEntryId;
+    }
 
     static {
         PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor(
@@ -74,9 +88,9 @@
         var sessionIdProper = route.sessionId;
         var entryId = route.entryId;
         composite.encodeElement(desc, 0, sessionId, sessionIdProper);
-        // entryId is left out when defaults are not forced and it equals the value from
-        // EntryIdCompanion.generate, so on decode bit 1 stays clear.
-        if (composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
+        // Unless alwaysWriteEntryId is set, entryId is left out when defaults are not forced and it
+        // equals the value from EntryIdCompanion.generate, so on decode bit 1 stays clear.
+        if (alwaysWriteEntryId || composite.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
             composite.encodeSerializableElement(desc, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
         composite.endStructure(desc);
